When a drop-down item is clicked, `onFirstSelected` runs first and the item's second callback follows. If `onFirstSelected` throws, the second callback never runs. The first item then never gets `onFirstDismissed`, and the second, third and fourth items lose the choice the user just made.

A failure in `onFirstSelected` should no longer cancel the callback that follows it, for any of the four items. The failure must still reach whoever handles it today. If both callbacks fail, the second failure should not be lost either. Clicks where nothing fails must behave exactly as now.

Each of the four `onClick` lambdas does the same thing: it invokes `onFirstSelected` and then one more callback. For the first item that second callback is `onFirstDismissed`, and for the others it is `onSecondSelected`, `onThirdSelected` or `onFourthSelected`. The two calls are plain consecutive statements with no error handling around them. An exception from `onFirstSelected` therefore leaves the lambda at once, and the second call is skipped.

The skipped call matters in both variants. For the first item it is `onFirstDismissed`, which probably closes the menu or resets some state, so a failure during selection can also prevent the cleanup. For the other three items it is the item's own selected callback, which is the action the user asked for. The callback that fails there belongs, by its name, to a different slot. An error in shared work should not decide whether the chosen item gets its callback.

Take a click on the second item where `onFirstSelected` throws `IllegalStateException("state")` and `onSecondSelected` increments a counter that starts at 0. Under the present lines the exception leaves `onClick` and the counter stays at 0. Under the new lines `onSecondSelected` still runs, the counter becomes 1, and the same `IllegalStateException` then leaves `onClick`. If neither callback throws, the counter becomes 1 both now and afterwards, and nothing is thrown.

The failure must not be swallowed. This function receives its callbacks from outside and has no parameter through which it could report an error, so catching and dropping the exception would hide a bug in the calling code. I rethrow the same exception object, so its type, message and stack trace are the ones a handler receives today. On Android an uncaught exception in a click handler usually still ends the app. The gain is that the second callback has had its turn before that happens, or before a handler further up takes over.

The obvious short form is `try` with the second call in `finally`. It does run the second callback, but it handles a double failure badly: an exception thrown inside `finally` replaces the one already in flight. If `onFirstSelected` throws `IllegalStateException("state")` and `onThirdSelected` then throws `IllegalArgumentException("row")`, only the second would come out, and the root cause would be gone. I want the first failure to be the one thrown, with the second attached through `addSuppressed`, so a stack trace shows both.

That logic is too long to repeat in four lambdas, so I put it in one private function, `runClickCallbacks`, which takes the two callbacks in order. Being private, it adds nothing to what other files can call, and the parameters of `DropDownMenuContent` stay as they are. The callback names read a little oddly, since `onFirstSelected` runs for every item, but callers may pass them as named arguments, so I leave the names alone.

The second callback must never run twice. If the normal call to `second` sat inside the same `try` as `first`, an exception from `second` would land in the catch block and `second` would be invoked again. I therefore keep only `first` inside the outer `try` and call `second` after the whole block. If `first` succeeds and `second` throws, that exception leaves directly, as it does now. If both callbacks throw the very same object, Kotlin's `addSuppressed` ignores the attempt to attach a throwable to itself, so that case needs no extra check. I catch `Throwable` rather than `Exception`, because a failed `check` and a `TODO()` are different kinds of throwable and both should be treated alike; nothing is absorbed, since the throwable is always rethrown.

There is one consequence callers could notice. A selected callback that silently relied on `onFirstSelected` having succeeded can now run after it failed. I consider that acceptable, because the parameters are separate callbacks and nothing in the signature promises such a dependency, but the existing callers should be checked for it. The header comment describes the order of the two callbacks, so it should also state what happens on failure.

A test should pin down four outcomes for a click: both callbacks succeed and run once each in order; the first throws, the second still runs once and the same exception instance comes out; only the second throws, and it has run exactly once; both throw, the first comes out and its suppressed list holds the second. The first item deserves its own case with `onFirstDismissed`, and the other three items should each be clicked with a failing `onFirstSelected`, so that a mixed-up callback in any one of them is caught.

@@ -3,7 +3,9 @@
  * visible flag is set and each rendered through DropDownItemContent. Thin dividers are placed so
  * they only ever separate two shown items, never leading the list. A click on any shown item first
  * runs onFirstSelected and then a second callback. For the first item that second callback is
- * onFirstDismissed, and for the others it is their own selected callback.
+ * onFirstDismissed, and for the others it is their own selected callback. The second callback runs
+ * even when onFirstSelected throws. The exception from onFirstSelected is still thrown afterwards,
+ * and a failure of the second callback is then attached to it as a suppressed exception.
  */
 package app.dropdown.ui
 
@@ -37,8 +39,7 @@
             DropDownItemContent(firstOptions)
         },
         onClick = {
-            onFirstSelected.invoke()
-            onFirstDismissed.invoke()
+            runClickCallbacks(first = onFirstSelected, second = onFirstDismissed)
         })
     if (secondVisible) {
         // A divider is drawn only when an item sits above it, so the second item never gets a
@@ -47,8 +48,7 @@
         DropdownMenuItem(
             text = { DropDownItemContent(secondOptions) },
             onClick = {
-                onFirstSelected.invoke()
-                onSecondSelected.invoke()
+                runClickCallbacks(first = onFirstSelected, second = onSecondSelected)
             }
         )
     }
@@ -60,8 +60,7 @@
         DropdownMenuItem(
             text = { DropDownItemContent(thirdOptions) },
             onClick = {
-                onFirstSelected.invoke()
-                onThirdSelected.invoke()
+                runClickCallbacks(first = onFirstSelected, second = onThirdSelected)
             }
         )
     }
@@ -73,10 +72,33 @@
             text = {
                 DropDownItemContent(fourthOptions)
             }, onClick = {
-                onFirstSelected.invoke()
-                onFourthSelected.invoke()
+                runClickCallbacks(first = onFirstSelected, second = onFourthSelected)
             }
         )
     }
 
 }
+
+/**
+ * Runs the two callbacks of one click in order, each exactly once.
+ *
+ * A failure of [first] does not cancel [second], so the chosen item still gets its own callback and
+ * the first item still gets its dismiss callback. No failure is swallowed: the exception from
+ * [first] is rethrown unchanged once [second] has run.
+ */
+private fun runClickCallbacks(first: () -> Unit, second: () -> Unit) {
+    try {
+        first.invoke()
+    } catch (firstFailure: Throwable) {
+        // A finally block would let a failure of the second callback replace this one, so the
+        // second failure is attached to the first instead.
+        try {
+            second.invoke()
+        } catch (secondFailure: Throwable) {
+            firstFailure.addSuppressed(secondFailure)
+        }
+        throw firstFailure
+    }
+    // Called outside the try block, so that its own failure cannot make it run a second time.
+    second.invoke()
+}
